Watermark text is always drawn as one line. A line break in the text does not start a new line, and text wider than the picture runs off the edge: in a right corner its beginning is lost, in a left corner its end. Long captions, or a name above a date, therefore come out damaged on saved pictures. Line breaks should be honoured, and lines too wide for the picture should continue on the next line, preferably between words. The whole block should stay in its chosen corner. One-line watermarks that fit today must look exactly as they do now.

addWatermark measures the whole text with one getTextBounds call, computes one x and one y from that rectangle, and makes one drawText call. Canvas.drawText has no notion of lines: a newline inside the string is just another character in the run, so a name and a date separated by a break land side by side. Nothing compares the measured width with the width of the bitmap either.

The overflow follows directly from the x formula. Take a bitmap 1000 px wide, a margin of 20 and text whose ink is 1200 px wide. In a right corner x is 1000 - 20 - 1200, which is -220, so the first 220 px of the text fall outside. In a left corner x is 20, the ink ends at 1220, and the last 220 px are lost. The screenshot code stamps a scaled picture, so the same text can fit at one size and be cut at another.

The cure is to turn the text into a list of lines first and then place that list. Explicit breaks come from splitting on a newline with an optional carriage return before it. Each piece that is still too wide is broken further, at the last space that leaves a fitting line, or between characters if no such space exists.

The width limit needs some care. A symmetrical choice would be the bitmap width minus two margins, but that would rewrap text that today is entirely inside the picture and merely comes close to the far edge. Ink is whole today exactly when it is no wider than the bitmap width minus one margin, so that is the limit I use: 980 in the example. I also compare ink width from getTextBounds, not the advance width, because the present placement works on ink. A single line that fits is then never touched.

For finding the break, Paint.breakText gives the number of characters whose advances fit. That number can equal the full length when a glyph's ink overhangs its advance, and it can be zero on a very narrow picture. I clamp it so that at least one code point is taken and at least one remains, which guarantees the loop ends and that the clamp itself does not split a surrogate pair. A line of one code point counts as fitting, since it cannot be broken any further.

StaticLayout is the obvious platform alternative, and I decide against it. It positions lines by font ascent and descent, while this method puts the ink edge exactly on the margin. Using it would shift every existing watermark by a few pixels unless I corrected for the difference, and it would need a TextPaint. Shrinking the text size until it fits is another option, but it ignores the size the watermark asks for and does nothing for line breaks.

Vertical placement must keep the single-line result. For top corners the present baseline is margin plus bounds.height() minus bounds.bottom, which is simply margin minus bounds.top. With a margin of 20, top -25 and bottom 5, both forms give 45. I anchor the first line that way and step down by Paint.getFontSpacing(). With a spacing of 40, a second line has its baseline at 85.

For bottom corners the last line is the anchor, because that is the line touching the margin. On a bitmap 800 px high with the same bounds, the present baseline is 800 - 20 - 5, or 775. With two lines the last stays at 775 and the first goes to 735. With one line the spacing term is multiplied by zero, so the value is unchanged.

Horizontally, each line gets its own x from the existing formula. Left corners line up on the left ink edge and right corners on the right ink edge, which suits a block hugging its corner. A line 100 px wide in a right corner still starts at 880, so the worked example in the comment stays true and moves with the formula into the loop.

Some odd inputs remain. Text made only of line breaks splits into an empty array, so there is no line to anchor on; in that case I return the plain copy. An empty string still yields one empty line and draws nothing. Trailing breaks are dropped by split, which is welcome in a bottom corner because they would otherwise push the text upward. Blank lines before or between others keep their space. If the margin exceeds the width, the limit is held at zero. A block taller than the picture still runs off at the far side; I leave that alone, as solving it means changing the text size.

Tests should pin that a short single-line watermark is pixel-identical to today in all four corners. They should also check that a two-line text puts ink on two rows, that over-wide text leaves its outermost ink inside the bitmap, that a long word without spaces is broken, and that text of only line breaks returns an unmarked copy. These need real font metrics, so they probably belong on a device or emulator.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdelix.baselibrary.model.Watermark;
 
@@ -71,7 +74,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A copy with the watermark's text in its corner; without text, a plain copy. */
+    /**
+     * A copy with the watermark's text in its corner; without text, a plain copy. Line breaks in
+     * the text are kept, and lines too wide for the bitmap are wrapped.
+     */
     public static Bitmap addWatermark(Bitmap bitmap, Watermark watermark) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (watermark == null || watermark.getText() == null) {
@@ -80,20 +86,60 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(watermark.getColor());
         paint.setTextSize(watermark.getSize());
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermark.getText(), 0, watermark.getText().length(), bounds);
         int margin = watermark.getMargin();
+        // Ink up to this width is whole inside the bitmap when it starts one margin from its side.
+        List<String> lines = wrapText(watermark.getText(), paint, Math.max(0, out.getWidth() - margin));
+        if (lines.isEmpty()) {
+            // The text was nothing but line breaks.
+            return out;
+        }
         Watermark.Direction direction = watermark.getDirection();
         boolean left = direction == Watermark.Direction.LEFT_TOP || direction == Watermark.Direction.LEFT_BOTTOM;
         boolean top = direction == Watermark.Direction.LEFT_TOP || direction == Watermark.Direction.RIGHT_TOP;
-        // For a right corner on a 1000 px bitmap with margin 20 and text 100 px wide, x is 880.
-        // Subtracting bounds.left below puts the text's left ink edge exactly at x.
-        float x = left ? margin : out.getWidth() - margin - bounds.width();
-        // y marks where the bottom of the ink goes: margin plus text height for top corners, so
-        // the ink top sits at the margin, or height minus margin for bottom corners. Subtracting
-        // bounds.bottom turns y into the baseline.
-        float y = top ? margin + bounds.height() : out.getHeight() - margin;
-        new Canvas(out).drawText(watermark.getText(), x - bounds.left, y - bounds.bottom, paint);
+        // Top corners anchor the first line, with its ink top at the margin. Bottom corners anchor
+        // the last line, with its ink bottom at height minus margin, and the others stack above.
+        String anchor = lines.get(top ? 0 : lines.size() - 1);
+        Rect bounds = new Rect();
+        paint.getTextBounds(anchor, 0, anchor.length(), bounds);
+        float spacing = paint.getFontSpacing();
+        float baseline = top
+                ? margin - bounds.top
+                : out.getHeight() - margin - bounds.bottom - spacing * (lines.size() - 1);
+        Canvas canvas = new Canvas(out);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // For a right corner on a 1000 px bitmap with margin 20 and a line 100 px wide, x is
+            // 880. Subtracting bounds.left puts the line's left ink edge exactly at x.
+            float x = left ? margin : out.getWidth() - margin - bounds.width();
+            canvas.drawText(line, x - bounds.left, baseline, paint);
+            baseline += spacing;
+        }
         return out;
     }
+
+    /** The text's lines, with those wider than maxWidth broken at a space, or anywhere if none fits. */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            while (!fits(line, paint, maxWidth)) {
+                // At least one character is taken and one is left, so the loop always ends.
+                int first = line.offsetByCodePoints(0, 1);
+                int last = line.offsetByCodePoints(line.length(), -1);
+                int end = Math.max(first, Math.min(last, paint.breakText(line, true, maxWidth, null)));
+                int space = line.lastIndexOf(' ', end);
+                lines.add(line.substring(0, space > 0 ? space : end));
+                // The space at a break is dropped.
+                line = line.substring(space > 0 ? space + 1 : end);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Whether the line's ink is within maxWidth. A single character counts as fitting. */
+    private static boolean fits(String line, Paint paint, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width() <= maxWidth || line.codePointCount(0, line.length()) < 2;
+    }
 }
